Rewrite how the desk decides which section an action id belongs to. Today that mapping is one long method of nested `startsWith`/`equals` chains spread over seven `if` statements. COMISAR is split across two of them, and the ordering caveats live in scattered comments. Adding or auditing a verb means reading boolean chains instead of a list of ids. The mapping should read as one ordered table of exact ids and prefixes per section, with first match winning. Every id, including null and blank, must land in exactly the section it lands in today.

Right now `sectionFor` returns GENERAL for null or blank ids. It then runs a series of `if` statements, each a chain of `actionId.startsWith(...)` and `actionId.equals(...)` joined with `||`, and each chain returns one section constant. The chains run in this order: the single `mission-carnet` exception, DUTY, MISSIONS, RECORDS, BOARD, then two separate COMISAR chains (the general commander verbs, then the parole verbs). Anything left over falls through to GENERAL. The logic is correct. The form is the problem: the data, meaning which ids go where, is buried in control flow.

That shape causes trouble in practice. To see which exact ids belong to DUTY, I have to pick out the `equals` calls scattered between the `startsWith` calls. Prefixes and exact ids are mixed in the same chains, so it is easy to write `equals` where `startsWith` was meant, or the reverse. COMISAR has two chains, with the parole verbs in a separate one. The rule that order matters is stated in a comment placed between the BOARD and COMISAR chains, far from the `mission-carnet` line it mostly concerns.

I want the mapping to be a value. That means an ordered list of rules, where each rule names a section, its exact ids and its prefixes, and `sectionFor` returns the section of the first rule that matches. The null/blank guard and the final GENERAL fallback stay exactly where they are. A small private record `Rule(section, exact, prefixes)` with a `matches` method holds each entry, and a private static `RULES` list holds them in the same order the `if` statements use today.

The code suggests one alternative: a `Map` from prefix to section. That fails here because prefixes overlap and order decides the result. `mission-carnet` must beat `mission-`, and a plain map has no order. A `LinkedHashMap` keyed by prefix would keep order but still could not tell exact ids from prefixes. It would also force `mission-carnet` to become a prefix, which changes behaviour for ids that only start with it. The file already uses `List.of` everywhere, so an immutable ordered list of records fits its style. Records are a natural choice next to the switch expressions the file already uses.

The exception entry matters most. Today `mission-carnet` is compared with `equals` and returns GENERAL before the `mission-` prefix is tried. In the table it becomes the first rule: section GENERAL, exact id `mission-carnet`, no prefixes. With the input `mission-carnet`, the current code returns GENERAL from its first comparison, and the new code matches rule zero and also returns GENERAL. With `mission-carnet-old`, the current code skips the `equals`, falls into `startsWith("mission-")` and returns MISSIONS. The new code finds no exact hit in rule zero and no prefixes there, passes DUTY, and the MISSIONS prefix `mission-` matches, so it also returns MISSIONS.

The two COMISAR chains can merge into one rule. They sit next to each other, both return COMISAR, and nothing else is tested between them, so joining their exact ids and prefixes cannot change any result. `parole-docket` stays an exact id. `parole-review`, `parole-open` and `parole-decide-` stay prefixes, exactly as written. So `parole-docket-2` still lands in GENERAL, because it neither equals `parole-docket` nor starts with any listed prefix. `parole-open-7` still lands in COMISAR.

Order inside a rule does not matter, because every exact id and every prefix in a rule leads to the same section. So I can list exact ids before prefixes inside `matches` without affecting any outcome. Only the order between rules matters, and the list keeps it: GENERAL exception, DUTY, MISSIONS, RECORDS, BOARD, COMISAR. The `v2-mission-claim` prefix stays in the MISSIONS rule next to `mission-`, and its comment moves with it so the reason it exists is still explained.

`List.contains` on a `List.of` list throws on a null argument. But `matches` is only reached after the existing null-or-blank guard has returned, so `actionId` is never null there. The guard line and its comment stay unchanged. Blank ids still return GENERAL before any rule runs, so `"  "` can never match a prefix by accident. `startsWith` is never called with a null prefix, because the table is written by hand with literals.

The comments that describe ordering now belong on the table rather than between `if` statements. The "first match wins, so a new prefix that overlaps an earlier rule is shadowed" note becomes the javadoc of `RULES`. The "checked before the mission- prefix rule" note moves onto the GENERAL entry and is reworded to say "listed before". The class javadoc says ids are mapped "by prefix", which was already only half true given the exact ids. I will correct it to describe an ordered table of exact ids and prefixes where the first match wins.

Nothing public changes. `sectionFor`, `navId`, `sectionOfNav`, `drawerButtons`, `header`, `title` and `dutyHint` keep their signatures and results. The desk menu session compares `sectionFor(action.actionId())` with `"general"` and with the open section, and it feeds whole id lists into `drawerButtons`. All of those get the same strings as before. `Rule` and `RULES` are private, so no other class can come to depend on them. Static initialisation is safe because the section keys are compile-time constants declared above the table.

I leave the three `switch` expressions for title, description and item alone. They are already a modern, exhaustive form with a clear default, and turning them into maps would bring in `Map.of`'s null-key behaviour for no gain. The `dutyHint` flag logic is also out of scope. It inspects specific ids for state, not section membership, so it has nothing to gain from the rule table.

A test should pin the mapping with a table of ids and expected sections that covers every entry. That means each exact id, one id per prefix, `mission-carnet` (GENERAL), `mission-carnet-old` (MISSIONS), `v2-mission-claim-3` (MISSIONS), `parole-docket` (COMISAR), `parole-docket-2` (GENERAL), `rejoin-later` (GENERAL, because `rejoin` is exact), null, blank and an unknown verb. It should also check that `drawerButtons` on a mixed list still yields buttons in ORDER, which the unchanged counting code should guarantee.

@@ -11,8 +11,9 @@
  * <p>Rather than one flat list of action ids, the desk opens with a
  * top-level grid of <b>section buttons</b> ({@link #drawerButtons}).
  *
- * <p>Each action id is mapped to a {@link #sectionFor section key} by
- * prefix. Unknown ids fall into {@value #GENERAL}.
+ * <p>Each action id is mapped to a {@link #sectionFor section key} by an
+ * ordered table of exact ids and prefixes; the first matching rule wins.
+ * Unknown ids fall into {@value #GENERAL}.
  * Empty sections are omitted from the drawer grid.
  */
 public final class DeskSections {
@@ -43,6 +44,45 @@
      * navId prepends this and sectionOfNav strips it, so both must keep using the same constant.
      */
     private static final String NAV_PREFIX = "desk:section:";
+
+    /**
+     * One mapping rule: an id equal to one of {@code exact}, or starting with one of
+     * {@code prefixes}, belongs to {@code section}.
+     */
+    private record Rule(String section, List<String> exact, List<String> prefixes) {
+        boolean matches(String actionId) {
+            if (exact.contains(actionId)) return true;
+            for (String prefix : prefixes) {
+                if (actionId.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules are tried top to bottom and the first match wins, so a new prefix that overlaps an
+     * earlier rule is shadowed by it.
+     */
+    private static final List<Rule> RULES = List.of(
+            // Listed before the "mission-" prefix rule, so this id stays in GENERAL; moving it
+            // after that rule would put it in MISSIONS.
+            new Rule(GENERAL, List.of("mission-carnet"), List.of()),
+            new Rule(DUTY,
+                    List.of("work-start", "absence-declare", "rejoin"),
+                    List.of("duty-", "resignation-")),
+            // "v2-mission-claim" does not start with "mission-", so it needs its own prefix to
+            // reach MISSIONS.
+            new Rule(MISSIONS, List.of(), List.of("v2-mission-claim", "mission-")),
+            new Rule(RECORDS, List.of(),
+                    List.of("complaint-", "fine-", "report-", "audience-", "petition-", "join-")),
+            new Rule(BOARD,
+                    List.of("cell-search", "inspect-player"),
+                    List.of("incident-", "dispatch-", "bolo-", "manhunt-", "transfer-", "bounty-")),
+            new Rule(COMISAR,
+                    List.of("reputation-view", "reputation-correction", "arrest-record-admin",
+                            "evidence-list", "parole-docket"),
+                    List.of("admin-", "delegation-", "parole-review", "parole-open",
+                            "parole-decide-")));
 
     private DeskSections() {}
 
@@ -50,44 +90,9 @@
     public static String sectionFor(String actionId) {
         // Null or blank ids never throw; they land in GENERAL, which has no drawer button.
         if (actionId == null || actionId.isBlank()) return GENERAL;
-        // Checked before the "mission-" prefix rule below, so this id stays in GENERAL; moving it
-        // after that rule would put it in MISSIONS.
-        if (actionId.equals("mission-carnet")) return GENERAL;
-        if (actionId.startsWith("duty-")
-                || actionId.equals("work-start")
-                || actionId.equals("absence-declare")
-                || actionId.startsWith("resignation-")
-                || actionId.equals("rejoin")) return DUTY;
-        // "v2-mission-claim" does not start with "mission-", so it needs its own rule to reach
-        // MISSIONS.
-        if (actionId.startsWith("v2-mission-claim")
-                || actionId.startsWith("mission-")) return MISSIONS;
-        if (actionId.startsWith("complaint-")
-                || actionId.startsWith("fine-")
-                || actionId.startsWith("report-")
-                || actionId.startsWith("audience-")
-                || actionId.startsWith("petition-")
-                || actionId.startsWith("join-")) return RECORDS;
-        if (actionId.startsWith("incident-")
-                || actionId.startsWith("dispatch-")
-                || actionId.startsWith("bolo-")
-                || actionId.startsWith("manhunt-")
-                || actionId.startsWith("transfer-")
-                || actionId.startsWith("bounty-")
-                || actionId.equals("cell-search")
-                || actionId.equals("inspect-player")) return BOARD;
-        // Rules are tried top to bottom and the first match wins, so a new prefix that overlaps an
-        // earlier rule is shadowed by it.
-        if (actionId.startsWith("admin-")
-                || actionId.startsWith("delegation-")
-                || actionId.equals("reputation-view")
-                || actionId.equals("reputation-correction")
-                || actionId.equals("arrest-record-admin")
-                || actionId.equals("evidence-list")) return COMISAR;
-        if (actionId.equals("parole-docket")
-                || actionId.startsWith("parole-review")
-                || actionId.startsWith("parole-open")
-                || actionId.startsWith("parole-decide-")) return COMISAR;
+        for (Rule rule : RULES) {
+            if (rule.matches(actionId)) return rule.section();
+        }
         return GENERAL;
     }
 
